The subspecialty step of the question-setup form always tells the user to "Target specific clinical conditions and organ systems". When the chosen subject has no topics, the section still invites a choice that cannot be made, which is confusing. When the topic list is empty or missing, the section should say that no subspecialties are available for this subject. Otherwise it should keep its current wording.

Case 1 of g builds the "2. Subspecialty / Topic" section. It calls kk1.p with two string literals and flag 54. Only after that does it read the topic list b and the current choice c from the ic3 snapshot and hand them to kj1.c. The subtitle therefore never depends on the state. If b comes back empty, the user sees an empty picker under text that asks them to narrow things down by condition and organ system. Nothing in the section explains why there is nothing to pick.

I want the subtitle to follow the topic list. To do that, b has to be read before the header is emitted. I'll move the read of topics above the kk1.p call and leave the read of selectedTopic where it is. Both are plain getValue reads inside the same composition, so reading earlier changes nothing else. The choice of wording goes into a small private static helper that takes the list and returns a string. It treats null like an empty list, because the field is a raw List and nothing in this branch guarantees it is non-null. The list itself still goes to kj1.c unchanged, null included, so the picker behaves exactly as before.

One detail matters for correctness. Every section passes 54 as the last argument to kk1.p. Cases 0 to 3 all pass two literals there, so that value probably marks both strings as static. Once the subtitle can change between recompositions, claiming it is static could let the header skip and keep stale text. I'll pass 6 instead, which keeps the bits for the still-literal title and leaves the subtitle to be compared. I considered hiding the kj1.c widget when the list is empty. That would change what the picker receives and how it lays out, and this request only needs the explanation, so I'm not doing it.

Two comments also have to follow the change. The one above the reads in case 1 has to explain the new order. The file header claims that cases 0 to 3 emit a fixed title and subtitle, which stops being true for case 1, so I'll reword it. Cases 0, 2, 3, 4 and the default branch are untouched, and their comments stay accurate.

Take an example. With b equal to an empty list, the section today shows "Target specific clinical conditions and organ systems" above an empty picker. It will show "No subspecialties available for this subject" instead. With b null, the result is the same notice. With b holding any topics, the subtitle stays "Target specific clinical conditions and organ systems", and kj1.c gets the same list and selection as now. A test should pin down three things: the helper's output for null, empty and non-empty lists; that the title text is unchanged in all three cases; and that the subtitle updates when b changes from non-empty to empty between recompositions.

@@ -2,7 +2,8 @@
  * Emits one section of a question-setup form in a composition. g picks a branch from caseIndex,
  * reads an ic3 snapshot from stateHolder, and passes one field of it to a section widget together
  * with a selection callback built from callbacks and cached in the composer. Cases 0 to 3 each
- * open a layout node spaced by 8.0F, emit a fixed title and subtitle, then the widget. Case 4
+ * open a layout node spaced by 8.0F, emit a fixed title and a subtitle, then the widget; the
+ * subtitle is fixed too, except in case 1, where an empty topic list swaps it for a notice. Case 4
  * wraps content built by gj. Any other index lays out the whole form with 16.0F padding and 24.0F
  * spacing.
  */
@@ -165,10 +166,13 @@
                }
 
                z55.e(composer, t90.d, materialized);
-               kk1.p("2. Subspecialty / Topic", "Target specific clinical conditions and organ systems", null, composer, 54);
-               // The topic list b and the current choice c come from two separate getValue calls
-               // on the state holder.
+               // The topic list b is read before the header so the subtitle can say when the
+               // chosen subject offers no subspecialties; the current choice c comes from a
+               // separate getValue call on the state holder.
                List topics = ((ic3)state.getValue()).b;
+               // Only the title is a literal here, so 6 keeps its bits and leaves the subtitle,
+               // which now varies with topics, to be compared.
+               kk1.p("2. Subspecialty / Topic", topicSubtitle(topics), null, composer, 6);
                String selectedTopic = ((ic3)state.getValue()).c;
                boolean callbacksChanged = composer.changedInstance(callbacks);
                Object onSelect = composer.rememberedValue();
@@ -360,6 +364,16 @@
       }
    }
 
+   // Subtitle for the subspecialty section; a missing or empty topic list means the chosen
+   // subject has nothing to narrow down, so the section says so instead of inviting a choice.
+   private static String topicSubtitle(List topics) {
+      if (topics == null || topics.isEmpty()) {
+         return "No subspecialties available for this subject";
+      }
+
+      return "Target specific clinical conditions and organ systems";
+   }
+
    /**
     * Here caseIndex is taken as given; values outside 0 to 4, such as -1 or 7, fall to the default
     * branch just as 5 does.
